The parser's tolerant readers cover only strings, ints, objects, arrays and lists of strings or ints. Epoch-millisecond timestamps, amounts with decimals and flags have no equivalent, so callers must either squeeze them through the int reader or call org.json directly and handle the JSONException themselves. The int reader narrows values, so a decimal amount loses its fraction and a large long does not come back intact. The parser should offer the same never-throwing readers for long, decimal and boolean values, and for lists of longs and decimals. Each needs a documented fallback that callers can test for.

This parser exists so that response DTOs never have to catch JSONException. Each helper answers a missing or mistyped key with a fixed fallback: an empty JSONArray, an empty ArrayList, -1, "" or an empty JSONObject. The readers stop at the types the current DTOs needed, though. There is getJsonInt, but no reader for a long, a double or a boolean. There are list readers for strings and integers, but not for longs or decimals.

That gap matters for a payment backend. Amounts, tax rates and prices often come as decimals, and operation times as epoch milliseconds. A DTO that needs such a field has two choices today. It can call getJsonInt, which goes through json.getInt and narrows the number to an int. Or it can call json.getDouble or json.getLong itself, wrap it in try/catch and invent its own fallback. The first is silently wrong. The second breaks the convention the file header describes.

Take a body with "importe": 12.5. getJsonInt(json, "importe") returns 12, because getInt converts the stored double to an int. The fraction is gone and nothing signals it. Take "fecha": 1700000000000. That does not fit in an int, so getJsonInt cannot return it. Depending on how the org.json build narrows, the caller probably gets either a meaningless truncated number or -1. With the new readers, a double reader returns 12.5 for the first and a long reader returns 1700000000000 for the second.

I want the new single-value readers to look like getJsonInt rather than getJsonString. getJsonInt checks json.has(keyJson) first and swallows the JSONException without logging, so an absent optional field costs nothing. getJsonString logs every miss, which is noisy for optional fields. Optional numeric and boolean fields are the common case in these messages, so getJsonLong, getJsonDouble and getJsonBoolean will use the has-then-get shape with an empty catch. They will also use the same odd spacing of the catch block, with tabs as in the rest of the file.

The fallbacks need thought, because the header promises callers can test for them. For long, -1L is the natural choice. It matches getJsonInt, and a caller switching a field from int to long keeps the same test. The existing comment on getJsonInt already admits that -1 cannot be told apart from a stored -1. I will repeat that caveat on the long reader, since nothing better fits a primitive long.

For double, I do not want -1. Refunds and adjustments can be negative, so a stored -1.0 is a real possibility for an amount. Double.NaN never arrives from a numeric JSON literal, so a caller can check Double.isNaN and know the key was missing or unreadable. The one oddity is a string value that org.json parses as NaN. Treating that as "unreadable" is arguably right anyway, and the comment will tell callers to use Double.isNaN rather than ==. A plain == NaN check is always false and would be an easy mistake.

For boolean, the only sensible fallback is false. A missing flag reads as "not set", which is what most callers would assume. Like -1 for ints, it cannot be told apart from a stored false, and the comment will say so. getBoolean in org.json also accepts boolean-like strings. Those readings carry over unchanged, so the comment only says a value that cannot be read as a boolean falls back to false.

The list readers follow getJsonArrayListInteger exactly: getJsonArray on the key, a loop calling getLong or getDouble per element, and logging in the catch like the integer variant. They keep the same partial-list rule, because a failing element ends the loop. For "ids": [1, "x", 3], getJsonArrayListLong returns [1], just as getJsonArrayListInteger does. A missing key yields an empty list. I considered skipping bad elements instead of stopping. That would make the new readers behave differently from the existing integer reader for the same input, and callers switching between them would be surprised. Consistency wins here, and each new method carries a short comment pointing at the shared rule.

I also considered one generic reader taking a type parameter or a Class token. With primitive returns and distinct fallbacks per type, it would end up as a switch over types plus boxing, which reads worse than four short methods in the file's existing style. Separate methods also keep the call sites in the DTOs as readable as the current getJsonInt calls.

None of the existing methods change. getJsonInt, getJsonString, the list readers, getJsonArray, getJsonObject and proccessComonResponse keep their bodies, fallbacks and logging. Every current call in the DTOs and services compiles and behaves as before. The new methods go next to their closest relatives: the list readers before getJsonInt, the long and double readers before getJsonString, and the boolean reader before getJsonObject. The file header comment lists the fallbacks, so it must now mention -1 for int and long, NaN for double and false for boolean. Otherwise it would describe an incomplete contract.

A test should pin down the following. getJsonDouble returns 12.5 for 12.5, NaN for a missing key and NaN for a non-numeric string, and callers must detect that with Double.isNaN. getJsonLong returns 1700000000000 intact, and -1 when the key is missing. getJsonBoolean returns true for true and false for a missing key. getJsonArrayListLong returns [1] for [1, "x", 3] and an empty list for a missing key. getJsonArrayListDouble keeps 0.5 and 1.25 exactly. One regression case should also confirm that getJsonInt still returns 12 for 12.5, so the existing behaviour stays fixed.

@@ -2,9 +2,9 @@
  * Turns HttpResponse objects into JSONObjects and reads typed values out of them without throwing.
  * proccessComonResponse records the HTTP status and the server's status headers into a
  * ResponseData, then parses the body. The getJson helpers extract fields and answer a missing or
- * mistyped key with a fallback instead of a JSONException: an empty array, an empty list, -1, an
- * empty string or an empty object. Callers therefore test for those fallbacks rather than catching
- * exceptions.
+ * mistyped key with a fallback instead of a JSONException: an empty array, an empty list, -1 for
+ * int and long, NaN for double, false for boolean, an empty string or an empty object. Callers
+ * therefore test for those fallbacks rather than catching exceptions.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -154,6 +154,38 @@
 		return arrayList;
 	}
 
+	public static ArrayList<Long> getJsonArrayListLong(JSONObject json,
+			String keyJson) {
+		ArrayList<Long> arrayList = new ArrayList<Long>();
+		try {
+			// Same partial-list rule as getJsonArrayListInteger: a failing element ends the
+			// loop and the list keeps the elements read before it.
+			JSONArray jsonArray = json.getJSONArray(keyJson);
+			for (int a = 0; a < jsonArray.length(); a++) {
+				arrayList.add(jsonArray.getLong(a));
+			}
+		} catch (JSONException e) {
+			Log.e("RedCLSJSONParser", e.getMessage(), e);
+		}
+		return arrayList;
+	}
+
+	public static ArrayList<Double> getJsonArrayListDouble(JSONObject json,
+			String keyJson) {
+		ArrayList<Double> arrayList = new ArrayList<Double>();
+		try {
+			// Same partial-list rule as getJsonArrayListInteger: a failing element ends the
+			// loop and the list keeps the elements read before it.
+			JSONArray jsonArray = json.getJSONArray(keyJson);
+			for (int a = 0; a < jsonArray.length(); a++) {
+				arrayList.add(jsonArray.getDouble(a));
+			}
+		} catch (JSONException e) {
+			Log.e("RedCLSJSONParser", e.getMessage(), e);
+		}
+		return arrayList;
+	}
+
 	public static int getJsonInt(JSONObject json, String keyJson) {
 	    // -1 covers both a missing key and a value not convertible to int, so it cannot be told
 	    // apart from a stored -1.
@@ -168,6 +200,34 @@
 	    return value;
 	}
 
+	public static long getJsonLong(JSONObject json, String keyJson) {
+		// As in getJsonInt, -1 covers both a missing key and a value not convertible to long,
+		// so it cannot be told apart from a stored -1.
+		long value = -1L;
+		try {
+			if (json.has(keyJson)) {
+				value = json.getLong(keyJson);
+			}
+		} catch (JSONException e) {
+
+		}
+		return value;
+	}
+
+	public static double getJsonDouble(JSONObject json, String keyJson) {
+		// NaN rather than -1 marks a missing key or a non-numeric value, so a stored negative
+		// amount stays distinguishable; test it with Double.isNaN, never with ==.
+		double value = Double.NaN;
+		try {
+			if (json.has(keyJson)) {
+				value = json.getDouble(keyJson);
+			}
+		} catch (JSONException e) {
+
+		}
+		return value;
+	}
+
 	public static String getJsonString(JSONObject json, String keyJson) {
 		// A missing key returns the empty string after logging.
 		String value = "";
@@ -179,6 +239,20 @@
 		return value;
 	}
 
+	public static boolean getJsonBoolean(JSONObject json, String keyJson) {
+		// false covers both a missing key and a value that cannot be read as a boolean, so it
+		// cannot be told apart from a stored false.
+		boolean value = false;
+		try {
+			if (json.has(keyJson)) {
+				value = json.getBoolean(keyJson);
+			}
+		} catch (JSONException e) {
+
+		}
+		return value;
+	}
+
 	public static JSONObject getJsonObject(JSONObject json, String keyJson) {
 		JSONObject jsonObject = null;
 		try {
